Rebuilding the characteristic cache and looking a characteristic up are both harder to read than they should be. The rebuild keeps service grouping, characteristic collection and the cache update in one long body. The lookup nests null checks three deep and reassigns one variable from two different sources. The rule for services that share a UUID is stated only inside a loop, not where the map is documented. Please simplify this so each step can be read and checked on its own. Results, log messages and their order, and the maps callers receive must stay exactly as they are.

The refresh does two different jobs in one body. It first turns the list from gatt.getServices() into a nested map, then it clears characteristicMap and hands the result over. The first job takes up most of the method, with two loops, a get-or-create branch and a chars variable declared outside the loop that uses it. The second job carries the subtle promise, that the published map is updated in place, and it is easy to miss beneath all that.

The grouping part has small awkwardnesses of its own. It stores service.getUuid() in uuid, uses that for the lookup and the log message, and then calls service.getUuid() again for the put. Nothing is wrong with the outcome, but a reader has to check that both calls mean the same key. The chars variable also outlives each iteration for no reason, so one has to confirm that every pass assigns it before use.

The lookup in getCharacteristic has a similar shape. It starts with chara set to null, fills it from the cache under a check of both UUIDs and a check of the inner map, and then, if it is still null, fills it from the gatt under two more checks. The policy is simply cache first, live gatt second, yet it is spread over several levels of nesting. I want the method to state that policy and nothing more.

So I give each step a private method. buildCharacteristicMap takes the list of services and returns a new nested map, and getOrCreateCharacteristics owns the branch that adds an inner map the first time a service UUID appears. On the lookup side, findCachedCharacteristic and findLiveCharacteristic each consult one source and return null on a miss. The two public methods keep their signatures and become short.

The two building helpers are static on purpose. They work only on their arguments, so the signature itself shows that building cannot disturb characteristicMap. That matters because the new map has to be complete before the cache is cleared. If getServices() or a characteristic list caused an exception during building, the old contents would still be in place, just as they are today, since the clear comes after the call.

I consider computeIfAbsent for the get-or-create step, as it would shorten the code further. On Android that default method on Map depends on the API level or on desugaring, and I would have to check the module's minimum SDK first. The explicit null check works everywhere and keeps the service log message in an obvious place, so I stay with it.

Another tempting shortcut is to assign the freshly built map straight to characteristicMap. That would drop a copy, but it would change what callers see: the comment beside the clear says the object returned by getCharacteristicMap is updated in place rather than swapped. BleConnectMaster returns that map from one of its own methods, so a holder of it may well rely on seeing a refresh. I leave the clear and the comment alone.

Take two services that both have UUID 180f, the first holding characteristic 2a19 as object c1, the second holding 2a19 as c2 and 2a1a as c3. The present loop creates one inner map, puts c1, then replaces it with c2 and adds c3, giving 180f mapped to {2a19: c2, 2a1a: c3}. It logs one Service message and three character messages. The new code gets the same inner map back from getOrCreateCharacteristics on the second pass, so the contents, the messages and their order are identical.

That merging rule is now explained only by a comment in the middle of the loop. It is really a property of the map that callers receive, so I state it in the Javadoc on the field, next to the description of the two key levels. The comment would otherwise have to move into a helper, where someone reading about the map is less likely to find it.

Null arguments need care in the lookup. With a gatt set, getCharacteristic(null, 2a19) skips the cache today, leaves chara null and then calls getService(null) on the gatt. In the new version findCachedCharacteristic returns null at its first check, and findLiveCharacteristic still makes that same getService(null) call. It would be easy to hoist the null check into the public method, but then the live call would disappear, and that is a behaviour change I do not want to slip into a tidy-up.

The other paths line up as well. A service that is cached without the requested characteristic yields null from the inner map and goes on to the gatt, as before. When no gatt is set, the live helper returns null, which is what chara holds today in that case. When the gatt has no such service, the result is null too. A cache hit never touches the gatt, because the fallback remains guarded by chara being null.

No caller should have to change. BleConnectMaster calls getCharacteristic with two UUIDs and uses the returned object, and it also calls clear, whose statements I do not alter; the lookup helpers simply follow it. No imports change either, since List is still needed for the parameter of the building helper and the remaining types are all still in use.

A test should pin the shared-UUID case above, including that c2 wins over c1, and that a map obtained before a refresh shows the new contents afterwards. For the lookup I would cover a cache hit that makes no getService call, a miss that is answered by the gatt, a miss with no gatt set, and a null service UUID that still reaches the gatt. These cases would hold for the present code as much as for the new, which is the point of the exercise.

@@ -28,7 +28,8 @@
     public static final String TAG = "BleGattProfileManager";
     /**
      * Keyed first by service UUID, then by characteristic UUID; stays empty until
-     * refreshServiceProfile runs with a gatt set.
+     * refreshServiceProfile runs with a gatt set. Services that share a UUID share one inner map,
+     * in which a later characteristic with the same UUID replaces an earlier one.
      */
     public Map<UUID, Map<UUID, BluetoothGattCharacteristic>> characteristicMap = new HashMap<>();
     public String mac;
@@ -78,25 +79,8 @@
         }
         BluetoothLog.v(String.format(Locale.US, "refreshServiceProfile for %s", mac));
 
-        List<BluetoothGattService> serviceList = gatt.getServices();
-        Map<UUID, Map<UUID, BluetoothGattCharacteristic>> newCharacteristicMap = new HashMap<>();
-        Map<UUID, BluetoothGattCharacteristic> chars;
-        for (BluetoothGattService service : serviceList) {
-            UUID uuid = service.getUuid();
-            // Two services may share a UUID; their characteristics then merge into one inner map,
-            // and a later characteristic with the same UUID replaces an earlier one.
-            chars = newCharacteristicMap.get(uuid);
-            if (chars == null) {
-                BluetoothLog.v("Service: " + uuid);
-                chars = new HashMap<>();
-                newCharacteristicMap.put(service.getUuid(), chars);
-            }
-            List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-            for (BluetoothGattCharacteristic c : characteristics) {
-                BluetoothLog.v("character: uuid = " + c.getUuid());
-                chars.put(c.getUuid(), c);
-            }
-        }
+        Map<UUID, Map<UUID, BluetoothGattCharacteristic>> newCharacteristicMap =
+                buildCharacteristicMap(gatt.getServices());
         // The map is built aside and copied in at the end, so the object returned by
         // getCharacteristicMap is updated in place rather than swapped.
         characteristicMap.clear();
@@ -104,27 +88,48 @@
         profile = new BleGattProfile(characteristicMap);
     }
 
+    /**
+     * Groups the characteristics of the given services by service UUID into a new map; the cache
+     * is not touched.
+     */
+    private static Map<UUID, Map<UUID, BluetoothGattCharacteristic>> buildCharacteristicMap(
+            List<BluetoothGattService> services) {
+        Map<UUID, Map<UUID, BluetoothGattCharacteristic>> result = new HashMap<>();
+        for (BluetoothGattService service : services) {
+            Map<UUID, BluetoothGattCharacteristic> chars =
+                    getOrCreateCharacteristics(result, service.getUuid());
+            for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+                BluetoothLog.v("character: uuid = " + c.getUuid());
+                chars.put(c.getUuid(), c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the inner map for a service UUID, adding an empty one the first time it is seen.
+     */
+    private static Map<UUID, BluetoothGattCharacteristic> getOrCreateCharacteristics(
+            Map<UUID, Map<UUID, BluetoothGattCharacteristic>> map, UUID serviceUUID) {
+        Map<UUID, BluetoothGattCharacteristic> chars = map.get(serviceUUID);
+        if (chars == null) {
+            BluetoothLog.v("Service: " + serviceUUID);
+            chars = new HashMap<>();
+            map.put(serviceUUID, chars);
+        }
+        return chars;
+    }
+
     public void setListener(ServiceDiscoverRequest.ServiceDiscoverListener listener) {
         this.listener = listener;
     }
 
     public BluetoothGattCharacteristic getCharacteristic(UUID serviceUUID, UUID characteristicUUID) {
-        BluetoothGattCharacteristic chara = null;
-        if (serviceUUID != null && characteristicUUID != null) {
-            Map<UUID, BluetoothGattCharacteristic> chars = characteristicMap.get(serviceUUID);
-            if (chars != null) {
-                chara = chars.get(characteristicUUID);
-            }
-        }
+        BluetoothGattCharacteristic chara = findCachedCharacteristic(serviceUUID, characteristicUUID);
         // On a cache miss, such as before discovery has completed, the characteristic is looked up
         // directly on the live gatt.
         if (chara == null) {
-            if (this.gatt != null) {
-                BluetoothGattService service = this.gatt.getService(serviceUUID);
-                if (service != null) {
-                    chara = service.getCharacteristic(characteristicUUID);
-                }
-            }
+            chara = findLiveCharacteristic(serviceUUID, characteristicUUID);
         }
         return chara;
     }
@@ -136,4 +141,25 @@
         characteristicMap = new HashMap<>();
         profile = null;
     }
+
+    /**
+     * Looks in the cache only; null when either UUID is null or the pair is not cached.
+     */
+    private BluetoothGattCharacteristic findCachedCharacteristic(UUID serviceUUID,
+                                                                 UUID characteristicUUID) {
+        if (serviceUUID == null || characteristicUUID == null) return null;
+        Map<UUID, BluetoothGattCharacteristic> chars = characteristicMap.get(serviceUUID);
+        return chars == null ? null : chars.get(characteristicUUID);
+    }
+
+    /**
+     * Looks on the live gatt only; null when no gatt is set or it lacks the service or
+     * characteristic.
+     */
+    private BluetoothGattCharacteristic findLiveCharacteristic(UUID serviceUUID,
+                                                               UUID characteristicUUID) {
+        if (this.gatt == null) return null;
+        BluetoothGattService service = this.gatt.getService(serviceUUID);
+        return service == null ? null : service.getCharacteristic(characteristicUUID);
+    }
 }
